The class repeats the same empty counting loop by hand in six places: the four small loop methods near the end, and inside `carelessSpotlight` and `reviewerProhibition`. Only the iteration count differs. Put the loop in one place so each method just states its count, with no change in behaviour.

Each of `arbitrateInflict`, `deficitJob`, `eveningDebris` and `laboratoryPending` is a bare `for (int i = 0; i < N; i++) { }` with an empty body. N is 169, 811, 952 and 3. The same two-line loop sits in the early-return branch of `carelessSpotlight` (889) and `reviewerProhibition` (990). The bodies are empty, so the only thing that separates these copies is the literal bound. Writing the loop out each time hides that, and it invites small slips in the condition or the increment if anyone touches one copy.

I want one private static helper that takes the count and runs the loop. Every site then becomes a single call with its literal. A private helper keeps the public surface the same. Every public static method keeps its name, signature and result type, so anything that calls them still compiles. I thought about merging the four bottom methods into one public method with a parameter, but that would change names other code may call. Only the loop body gets shared.

In `carelessSpotlight` and `reviewerProhibition` the loop sits after the `Thread currentThread = Thread.currentThread();` line and before `return;`. The call goes in that same spot, so the branch still reads the current thread, spins, and returns. The `else` path to `Looper.getMainLooper()` is untouched. The helper uses `<` against the count exactly as the loops do now, so the iteration counts stay the same. A count of 0 or less would run no iterations, just as the inline loop would. No caller passes such a value.

For example, `laboratoryPending()` today runs i = 0, 1, 2 and returns. Afterwards it calls the helper with 3, which runs i = 0, 1, 2 and returns. `reviewerProhibition` with an array whose length is below `AppHelpers.zeroListSize()` spins 990 times and returns, before and after. A test only needs to check that each method returns normally and, for the two branching methods, still returns on the same condition.

@@ -57,8 +57,7 @@
     public static void carelessSpotlight(String[] strArr) {
         if (AppHelpers.zeroListSize() > strArr.length) {
             Thread currentThread = Thread.currentThread();
-            for (int i = 0; i < 889; i++) {
-            }
+            idleLoop(889);
             return;
         }
         Looper.getMainLooper();
@@ -240,8 +239,7 @@
     public static void reviewerProhibition(String[] strArr) {
         if (AppHelpers.zeroListSize() > strArr.length) {
             Thread currentThread = Thread.currentThread();
-            for (int i = 0; i < 990; i++) {
-            }
+            idleLoop(990);
             return;
         }
         Looper.getMainLooper();
@@ -338,24 +336,25 @@
         getWindow().getDecorView().setTag(Integer.valueOf(R.anim.ydc0));
     }
 
+    private static void idleLoop(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
     public static void arbitrateInflict() {
-        for (int i = 0; i < 169; i++) {
-        }
+        idleLoop(169);
     }
 
     public static void deficitJob() {
-        for (int i = 0; i < 811; i++) {
-        }
+        idleLoop(811);
     }
 
     public static void eveningDebris() {
-        for (int i = 0; i < 952; i++) {
-        }
+        idleLoop(952);
     }
 
     public static void laboratoryPending() {
-        for (int i = 0; i < 3; i++) {
-        }
+        idleLoop(3);
     }
 
     @Override
